A PlaceCustomObjectRel exposes its two generic ends as plain Persistent values, each with a separate role key String. Every caller that wants the entity playing a given role, the end opposite one it already holds, or the role of a known end has to compare getters by hand. Reversing the relationship takes four setter calls and is easy to get half right, by swapping the entities but not their keys. The interface should offer this navigation itself, with defined answers for unknown roles, non-participants and ambiguous keys. Existing implementations and callers must keep compiling unchanged.

The interface declares the generic relationship ends as getFromEntity and getToEntity, both typed as Persistent, and beside them two role keys, getFromEntityRoleKey and getToEntityRoleKey. The comment on getFromEntity already warns that the result is only Persistent, so a caller needing a concrete type must check before casting. Nothing ties a role key to its end except the matching names, and the interface gives no way to move between an end and its role or from one end to the other.

So every piece of code that navigates one of these relationships has to write the same comparisons. To find the entity playing a role, it compares the key against getFromEntityRoleKey, then against getToEntityRoleKey, and picks the matching getter. To get the other end of a relationship reached from a custom object, it compares the object with both ends. Each copy of this logic has to decide on its own what happens when the key matches nothing, when it matches both ends, or when the entity given is not part of the relationship. That is the gap: the relationship knows its own structure, but it does not answer questions about it.

I want this navigation on the interface itself. Abstract methods are not an option, because adding them would break every existing implementation; the rest of the program implements this interface and I should not have to touch those classes. Default methods fit, since everything needed can be written against getters and setters the interface already declares. That assumes the build targets Java 8 or later, which is probably so, but it still has to be checked before this lands. A separate helper class with static methods would also work, but then the behaviour lives away from the type it describes, and callers have to know to look for it.

The first method, getEntityForRoleKey, goes right after the role key accessors, so it sits next to what it reads. A null key gives null. A key equal to exactly one end's key gives that end. A key matching neither gives null. A key carried by both ends is the case I do not want to settle silently. Returning the from end would look like an answer but could be wrong without anyone noticing, so the method raises an IllegalStateException naming the key. Take a relationship with from key "placeRole" and to key "objRole". Today getEntityForRoleKey("objRole") does not exist and the caller writes the comparison itself. With the new method it returns getToEntity(), and getEntityForRoleKey("other") returns null.

The rest goes after setToEntity. involves tells whether an entity is either end. It compares with equals, so the result depends on how Persistent implementations define equality, which is probably by identity or identifier. A null entity is never an end. getOtherEntity returns the opposite end. An entity that is neither end is a caller error rather than a normal outcome, so it raises an IllegalArgumentException instead of returning null, which would be easy to mistake for an unset end. getRoleKeyOf returns the role key of a given end, or null for a non-participant.

The case where from and to are equal needs an explicit rule in each method, because the comparisons are ordered. getOtherEntity checks the from end first and returns getToEntity, which is then the same entity, and that is the only sensible answer. getRoleKeyOf also checks from first and therefore returns the from key. I say so in its comment rather than leave it to be discovered. For a place-to-custom-object relationship the two ends are probably always different objects, but the methods are written against the generic ends, so the rule should be stated.

reverseEnds exchanges the ends together with their keys, so each key stays with the entity it describes. Before the call, with from P keyed "a" and to C keyed "b", it leaves from C keyed "b" and to P keyed "a". It keeps the old from values in locals before calling any setter, because the first setter call overwrites what the later ones need. It deliberately leaves the typed geographicPlace and customObject ends alone. Those name which object is the place and which is the custom object, and reversing the direction of the generic pair does not change that. The comment says this, so nobody expects reverseEnds to touch them.

None of the new methods is a no-argument getter or setter pair, so they should not look like bean properties to whatever maps the EntityField constants. getEntityForRoleKey, getOtherEntity and getRoleKeyOf each take an argument, involves takes one, and reverseEnds returns void. They get no EntityField constant, because they store nothing of their own. The comment above the constants claims that each property string matches an accessor pair, so I add a sentence there saying the navigation helpers derive from the generic ends and role keys and have no field of their own. Otherwise a later reader might think a constant is missing.

Other comments need to keep up. The header comment describes the ends and role keys, so it should say the relationship can now be navigated by role key and from one end to the other. The comment on the role key getters should point to getEntityForRoleKey. The warning on getFromEntity about checking before casting stays true, but I extend it to point callers to the navigation methods instead of hand-written comparisons.

Compatibility matters here. Callers of the existing accessors see no change; CustomObject.getPlace still hands out the same Set of relationships, and the TypeRegistryBean registration still refers to the same interface. An implementing class that happens to declare a method with one of the new signatures would simply override the default. That is worth a quick search, but it would not break compilation unless the return type differs.

Tests should use a small stub implementation backed by fields. getEntityForRoleKey should be checked for the from key, the to key, an unknown key, a null key, and equal keys on both ends, where it should throw IllegalStateException. getOtherEntity should be checked for each end, for an outsider, and for null, where it should throw IllegalArgumentException. It also needs a check for a relationship whose two ends are equal. For getRoleKeyOf, the tests should show it returns the from key when both ends are equal and null for an outsider. For reverseEnds, a test should confirm that after one call the keys travel with their entities, and that a second call restores the original state. A last check should confirm that the typed ends are unchanged.

With this in place, code that walks from a custom object to its place, or looks up a participant by role, can ask the relationship directly. The behaviour for the odd cases is then decided once, on the type itself, instead of differently in each caller.

@@ -4,6 +4,8 @@
  * RelType and a Specification. It carries access fields, an InventoryState admin state, an
  * ObjectState and an Activity. BusinessInteractionEnabled is parameterised with
  * PlaceCustomObjectRelVersion to name its version type. Extra attributes are accessed by name.
+ * The generic ends can be navigated by role key, from one end to the other, and reversed with
+ * their role keys kept in step.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -25,7 +27,8 @@
 {
   /**
    * Each property string matches an accessor pair below, for example "customObject" with
-   * getCustomObject, so a renamed accessor needs its string changed too.
+   * getCustomObject, so a renamed accessor needs its string changed too. The navigation helpers
+   * further down derive from the generic ends and role keys and have no field of their own.
    */
   public static final EntityField _toEntityRoleKey = new EntityField(PlaceCustomObjectRel.class, "toEntityRoleKey");
   public static final EntityField _fromEntityRoleKey = new EntityField(PlaceCustomObjectRel.class, "fromEntityRoleKey");
@@ -51,7 +54,7 @@
   
   /**
    * The role keys are Strings, one for each end; to and from match getToEntity and getFromEntity
-   * by name.
+   * by name. getEntityForRoleKey resolves a key back to the end that carries it.
    */
   public abstract String getToEntityRoleKey();
   
@@ -60,6 +63,30 @@
   public abstract String getFromEntityRoleKey();
   
   public abstract void setFromEntityRoleKey(String fromEntityRoleKey);
+  
+  /**
+   * Resolves a role key to the end that carries it. A key naming neither end, or a null key,
+   * gives null. When both ends carry the same key the end cannot be told apart, so an
+   * IllegalStateException is raised rather than one end being picked.
+   */
+  public default Persistent getEntityForRoleKey(String roleKey)
+  {
+    if (roleKey == null) {
+      return null;
+    }
+    boolean fromMatches = roleKey.equals(getFromEntityRoleKey());
+    boolean toMatches = roleKey.equals(getToEntityRoleKey());
+    if (fromMatches && toMatches) {
+      throw new IllegalStateException("Role key " + roleKey + " is carried by both ends of the relationship");
+    }
+    if (fromMatches) {
+      return getFromEntity();
+    }
+    if (toMatches) {
+      return getToEntity();
+    }
+    return null;
+  }
   
   public abstract String getPartition();
   
@@ -118,6 +145,8 @@
   
   /**
    * The result is Persistent, so a caller needing a concrete type must check before casting.
+   * To move from one end to the other, or between an end and its role key, use the navigation
+   * methods below rather than comparing the ends by hand.
    */
   public abstract Persistent getFromEntity();
   
@@ -126,6 +155,64 @@
   public abstract Persistent getToEntity();
   
   public abstract void setToEntity(Persistent toEntity);
+  
+  /**
+   * Tells whether the given entity is the from end or the to end. Ends are compared with equals,
+   * and a null entity is never an end.
+   */
+  public default boolean involves(Persistent entity)
+  {
+    return entity != null && (entity.equals(getFromEntity()) || entity.equals(getToEntity()));
+  }
+  
+  /**
+   * Returns the end opposite the given one. When the from end and the to end are equal, the same
+   * entity comes back. An entity that is neither end raises an IllegalArgumentException.
+   */
+  public default Persistent getOtherEntity(Persistent entity)
+  {
+    if (entity != null) {
+      if (entity.equals(getFromEntity())) {
+        return getToEntity();
+      }
+      if (entity.equals(getToEntity())) {
+        return getFromEntity();
+      }
+    }
+    throw new IllegalArgumentException("Entity is not an end of the relationship: " + entity);
+  }
+  
+  /**
+   * Returns the role key stored for the given end, or null when the entity is neither end. When
+   * both ends are equal the from role key is returned.
+   */
+  public default String getRoleKeyOf(Persistent entity)
+  {
+    if (entity == null) {
+      return null;
+    }
+    if (entity.equals(getFromEntity())) {
+      return getFromEntityRoleKey();
+    }
+    if (entity.equals(getToEntity())) {
+      return getToEntityRoleKey();
+    }
+    return null;
+  }
+  
+  /**
+   * Exchanges the from and to ends together with their role keys, so each key stays with the
+   * entity it describes. The typed geographicPlace and customObject ends are not touched.
+   */
+  public default void reverseEnds()
+  {
+    Persistent fromEntity = getFromEntity();
+    String fromEntityRoleKey = getFromEntityRoleKey();
+    setFromEntity(getToEntity());
+    setFromEntityRoleKey(getToEntityRoleKey());
+    setToEntity(fromEntity);
+    setToEntityRoleKey(fromEntityRoleKey);
+  }
   
   /**
    * The raw Class return gives no compile-time element type, so casts made from it are unchecked.
